Editing an expense always prefers the add-trip screen's trip when both an add-trip and an edit-trip screen are open, so the result can land in the wrong trip. Let the host say which trip screen the expense belongs to, leaving existing calls as they are.

Content picks the back stack entry whose TripViewModel receives the edited expense. It asks for TripRoute.AddTrip.route first and only goes on to the EditTrip route when that call throws. The order is fixed, so the mere presence of an AddTrip entry decides the outcome, even if the user came from EditTrip. The host probably knows which trip screen started the flow, but Content takes only an AnimatedContentScope and a NavBackStackEntry, so there is no way to pass that on.

I add an optional tripRoute to Content and look that route up before the existing search. Swapping the order to try EditTrip first would only move the mistake to the opposite stack. Reading the previous back stack entry would need no parameter, but it ties the choice to what the controller holds at the moment of composition, which is less certain while screens are changing. An explicit route states the intent directly.

Take a stack of AddTrip, EditTrip and then this screen. Today the AddTrip lookup succeeds, so parentEntry is the AddTrip entry. With tripRoute set to TripRoute.EditTrip.route, requestedEntry is the EditTrip entry and the AddTrip lookup is never reached. With tripRoute left null on the same stack, requestedEntry is null and the result is AddTrip as before. The host calls Content(this, it), which still compiles because the new parameter comes last and defaults to null.

A named route that is not on the stack makes getBackStackEntry throw. I turn that into null so the usual search takes over, in keeping with how the present code treats a missing entry. The remember call also needs tripRoute as a key, otherwise a changed route would keep the old entry. The comments describing the lookup order have to mention the named route too. A test should pin down three cases on the stack above: EditTrip named, nothing named, and a route named that is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit-expense screen inside a trip flow and writes the edited expense back into the
- * trip being added or edited. Content finds the AddTrip back stack entry, or else the EditTrip
+ * trip being added or edited. Content finds the back stack entry of the trip route its caller
+ * names, if any, or else the AddTrip back stack entry, or else the EditTrip
  * one, so it can reach that screen's TripViewModel. It builds the other view models and hands them
  * to EditExpenseCompose. When the screen returns an item, updateOrRemoveExpense either replaces
  * the matching expense or drops it from the trip record, then pops back only if
@@ -39,15 +40,25 @@
     @Composable
     fun Content(
         animatedContentScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        // Route of the trip screen that owns the expense; null searches AddTrip, then EditTrip.
+        tripRoute: String? = null
     ) {
         // Get TripViewModel from the AddTrip/EditTrip parent back stack entry
-        val parentEntry = remember(backStackEntry) {
-            // getBackStackEntry throws when no entry with that route is on the stack. A flow
-            // opened from EditTrip therefore lands in the catch and tries EditTrip next. The last
+        val parentEntry = remember(backStackEntry, tripRoute) {
+            // A named route that is not on the stack gives null and leaves the choice to the search.
+            val requestedEntry = tripRoute?.let { route ->
+                try {
+                    navController.getBackStackEntry(route)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // getBackStackEntry throws when no entry with that route is on the stack. A search
+            // without an AddTrip entry therefore lands in the catch and tries EditTrip next. The last
             // fallback is this screen's own entry, which gives it a TripViewModel not shared with
             // any trip screen.
-            try {
+            requestedEntry ?: try {
                 navController.getBackStackEntry(TripRoute.AddTrip.route)
             } catch (e: Exception) {
                 try {
